The only network fact these helpers offer is the active network's type name, so every cellular connection looks the same, "MOBILE", whether the phone is on EDGE or LTE. The request parameters need to tell Wi-Fi apart from 2G, 3G, 4G and 5G, because connection quality matters more to us than the transport name. We want a public lookup that reports "WIFI", "2G", "3G", "4G" or "5G" for the active network. It should give "" with no connection, for other transports, or when the generation cannot be told. It must never throw. The existing network name must stay exactly as it is.

Today getNet fetches the ConnectivityManager, asks for getActiveNetworkInfo and returns getTypeName, or "" when there is no active network or any call throws. For a Wi-Fi connection that is "WIFI". For any cellular connection it is "MOBILE". NetworkInfo already knows more than the name. getType separates Wi-Fi from mobile, and for a mobile network getSubtype carries the TelephonyManager network type, such as LTE or HSPA. Nothing in the class turns that into the generation label that matters when judging a connection.

I do not want to change what getNet returns. Its type name probably goes into request parameters alongside model, brand and manufacturer, and a server may already group on "WIFI" and "MOBILE". Changing that value would silently change what the backend receives. So the generation becomes a separate public method, getNetworkGeneration(Context). It gets a javadoc listing exactly the values it can produce. The getNet javadoc points to it, so anyone reading getNet finds the alternative.

Both methods need the ConnectivityManager. The class already has a private telephony(Context) helper for the TelephonyManager, so I add a matching connectivity(Context) beside it. getNet then reads its NetworkInfo through that helper instead of casting inline. This does not alter getNet's behaviour. A null manager still causes a NullPointerException inside the same try, which still gives "". The helper's comment says so, in the same form as the telephony one.

The new method follows the existing contract of the class's network lookup: "" wherever the system gives nothing or refuses, and every platform call wrapped in try/catch. With no active network, info is null and the result is "". When getType is ConnectivityManager.TYPE_WIFI, the result is "WIFI". I spell it the same as getNet's type name so the two parameters agree. Any other type that is not TYPE_MOBILE gives "", because Ethernet, Bluetooth tethering and VPN have no generation. For a mobile network I map info.getSubtype() first. Reading the subtype needs nothing beyond what getNet already needs, so it works even when the app lacks phone-state permission.

Some devices report NETWORK_TYPE_UNKNOWN as the subtype. Only then do I ask the telephony service. From Android N on that is getDataNetworkType, which describes the data bearer and is the right question here. Before N it is getNetworkType, the only option there. getDataNetworkType requires phone-state permission and throws SecurityException without it. The surrounding catch turns that into "", exactly as getImei and getImsi already do, and the method carries @SuppressLint("MissingPermission") like its neighbours. If telephony(context) is null, there is nothing to refine and the method returns "" without calling into it.

The mapping lives in one private switch, generationOf(int). For 2G it takes GPRS, EDGE, CDMA, 1xRTT, IDEN and GSM. For 3G it takes UMTS, the three EVDO revisions, HSDPA, HSUPA, HSPA, EHRPD, HSPAP and TD_SCDMA. LTE is 4G and NR is 5G. Everything else falls to "", including UNKNOWN and IWLAN. IWLAN is cellular service carried over Wi-Fi, and calling it 4G would overstate the radio. The labels are private constants at the top of the class, so the switch and the Wi-Fi branch cannot drift apart in spelling.

I considered reading the generation only through the TelephonyManager, which is what the file's existing telephony helpers suggest. On newer Android versions that would turn "" for almost every app without phone-state permission, while getSubtype answers the same question for free. I also considered NetworkCapabilities with getNetworkCapabilities, which is the modern connectivity API. It does not expose the radio technology, so the subtype would still be needed, and the file already uses NetworkInfo. Staying with NetworkInfo keeps the two network methods symmetrical.

Compilation needs some constants that are not in older SDKs. NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA appeared in API 25 and NETWORK_TYPE_NR in API 29. They are compile-time ints, so they are inlined and are harmless at runtime on older devices, which simply never report them. The build probably compiles against a recent SDK already, since Build.getSerial is referenced, but I still need to check the compileSdk for NR. getDataNetworkType is guarded by Build.VERSION.SDK_INT against N, because it does not exist below that.

Two examples. A phone on home Wi-Fi gives "WIFI" from getNet today and will give "WIFI" from the new method too. A phone on an LTE data connection gives "MOBILE" from getNet, and the new method sees TYPE_MOBILE with subtype NETWORK_TYPE_LTE and returns "4G". On HSPA+ the subtype is NETWORK_TYPE_HSPAP, so the new method gives "3G" while getNet still says "MOBILE". On Ethernet, getNet gives "ETHERNET" and the new method gives "". With a mobile subtype of UNKNOWN, no phone-state permission and Android N or later, getDataNetworkType throws and the new method gives "" rather than crashing.

5G deserves a note. A non-standalone 5G connection usually reports LTE as its data network type, so it will show as "4G". That is what the public type APIs say without registering a display-info listener. A one-shot static lookup cannot register listeners, so I accept that limit and let the "5G" label come only from NR.

Nothing existing changes shape. getNet keeps its name, signature and return values. The telephony helper is untouched, and the file header comment only gains a mention of the new lookup among those guarded by try/catch. No caller has to change, and the request parameters can add the generation when someone decides to send it.

A test should pin down the mapping table directly. Every listed type should map to its label, and UNKNOWN and IWLAN should give "". With a shadowed ConnectivityManager it should cover these cases: no active network gives "", Wi-Fi gives "WIFI", Ethernet gives "", and mobile with subtype LTE gives "4G". It should also check that a mobile subtype of UNKNOWN plus a telephony service throwing SecurityException gives "" and does not propagate.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that query TelephonyManager, Settings.Secure, Build, WifiManager and
- * ConnectivityManager for device facts. The telephony, Wi-Fi, serial and network lookups wrap
- * their calls in try/catch, so a denied permission or a missing service ends the lookup instead of
- * reaching the caller. The Build getters return the system values unchanged.
+ * ConnectivityManager for device facts. The telephony, Wi-Fi, serial and network lookups, the
+ * mobile generation lookup among them, wrap their calls in try/catch, so a denied permission or a
+ * missing service ends the lookup instead of reaching the caller. The Build getters return the
+ * system values unchanged.
  */
 package cn.evtelix.support.device;
 
@@ -20,12 +21,25 @@
  */
 public class DeviceInfoUtils {
 
+    private static final String NET_WIFI = "WIFI";
+    private static final String NET_2G = "2G";
+    private static final String NET_3G = "3G";
+    private static final String NET_4G = "4G";
+    private static final String NET_5G = "5G";
+
     /**
      * May be null when the device has no telephony service; callers guard with a null check or a
      * catch.
      */
     private static TelephonyManager telephony(Context context) {
         return (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+    }
+
+    /**
+     * May be null when the device has no connectivity service; callers guard with a catch.
+     */
+    private static ConnectivityManager connectivity(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static String getSimOperator(Context context) {
@@ -86,18 +100,84 @@
     }
 
     /**
-     * The active network's type name, such as "WIFI" or "MOBILE".
+     * The active network's type name, such as "WIFI" or "MOBILE". For the mobile generation
+     * instead of "MOBILE", see getNetworkGeneration.
      */
     @SuppressLint("MissingPermission")
     public static String getNet(Context context) {
         // Uses only the active network; with no connection, getActiveNetworkInfo is null and "" is
         // returned.
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo info = cm.getActiveNetworkInfo();
+            NetworkInfo info = connectivity(context).getActiveNetworkInfo();
             return info == null || info.getTypeName() == null ? "" : info.getTypeName();
         } catch (Exception e) {
             return "";
+        }
+    }
+
+    /**
+     * The active network as "WIFI", "2G", "3G", "4G" or "5G". Gives "" with no connection, for
+     * other transports such as Ethernet or Bluetooth, and for a mobile network whose type is
+     * unknown or cannot be read.
+     */
+    @SuppressLint("MissingPermission")
+    public static String getNetworkGeneration(Context context) {
+        // Like getNet, only the active network counts. The mobile subtype needs no phone-state
+        // permission; only when it is unknown is the telephony service asked, and a refusal there
+        // is caught and gives "".
+        try {
+            NetworkInfo info = connectivity(context).getActiveNetworkInfo();
+            if (info == null) {
+                return "";
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return NET_WIFI;
+            }
+            if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+                return "";
+            }
+            String generation = generationOf(info.getSubtype());
+            if (!generation.isEmpty()) {
+                return generation;
+            }
+            TelephonyManager tm = telephony(context);
+            if (tm == null) {
+                return "";
+            }
+            int type = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+                    ? tm.getDataNetworkType() : tm.getNetworkType();
+            return generationOf(type);
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    private static String generationOf(int networkType) {
+        switch (networkType) {
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return NET_2G;
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return NET_3G;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return NET_4G;
+            case TelephonyManager.NETWORK_TYPE_NR:
+                return NET_5G;
+            default:
+                return "";
         }
     }
 
